Comment rows always print the full comment text. One long review fills the screen and pushes the other comments, their pictures and any customer-service reply out of view, and on a station with many comments the list becomes hard to scan.

Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the comment, and tapping again should collapse it. The choice must survive scrolling and row recycling, and it resets when the list is loaded fresh. Tapping a short comment should keep behaving as a tap on the row.

Right now `convert` writes the comment body in one chained call, `setText(R.id.comment_content_view, item.getCommentContent())`, after the nickname. It sets nothing else on that view, so the text shows as many lines as the layout lets it, and nothing stops that being all of them. The rest of the row is built with care. The avatar, time, pictures and reply are each set on both branches so that recycled rows never show stale data. The comment body is the one piece whose size is not controlled at all.

The feature I want is the familiar collapse-and-expand treatment. A comment that runs past a fixed number of lines shows only those lines and ends in an ellipsis. A tap on the text opens it fully, and another tap closes it. I settle on four collapsed lines and keep that number as a constant, COLLAPSED_MAX_LINES. It then sits in one place if it needs tuning.

The hard part is where the expanded state lives. The adapter recycles holders, so storing the state on the TextView would be wrong. A row scrolled off while expanded would come back attached to some other comment and still be expanded. Storing adapter positions is fragile too. Load-more appends are fine, but any header offset or an insertion would shift them. I keep the state keyed on the bean itself, using a set built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I do not know whether DataBean overrides equals, and two comments with the same field values would then collide. Identity also needs no id getter that I cannot be sure exists.

That set must not outlive the data it describes. I override setNewData so it clears the set before handing the new list to BaseQuickAdapter. After a refresh, every comment therefore starts collapsed again, and old beans are not kept alive by the set. The override calls super with the same argument, so whoever loads the list sees no other difference. The library's constructor probably fills its list directly rather than through setNewData, so the field initialiser is in place before the override can run. That is still worth keeping in mind.

Binding the body moves into its own method, bindCommentContent, so `convert` keeps its current shape. The nickname is still set by `helper.setText`, and the content line becomes a call to the new method. Inside it, the text is set as before from `getCommentContent()`. A null body behaves as it does today, because TextView treats null as empty. Then the expanded state for this bean is applied on every bind, and this is the recycling rule the rest of the row already follows. A holder that last showed an expanded comment gets its max lines and ellipsize reset when it shows a collapsed one, and the reverse.

For the tap, I set a plain click listener on the content view rather than going through `helper.addOnClickListener`. That method routes taps to the fragment's child-click handler. The fragment already handles `reply_message_view` there and has no reason to know about expansion. The listener calls toggleExpanded. If the bean is in the set, it is removed and the view is collapsed. Otherwise the comment is expanded only if the collapsed text is actually truncated. isTruncated reads the TextView's Layout and checks whether the last laid-out line carries an ellipsis count above zero.

A short comment has nothing to toggle, and giving it a click listener would be a regression. The TextView becomes clickable and swallows taps that used to fall through to the row. So when toggleExpanded reports it did nothing, the listener calls `performClick()` on `helper.itemView`. If the fragment has an item click listener registered, the row still reacts as before. If it has none, the tap does nothing, as it does today. The one tap that changes meaning is a tap on the text of a long comment, which now expands or collapses it. That is the behaviour the task asks for.

Here are some concrete cases. Take a comment whose text wraps to ten lines. Today it shows ten lines. With the change it first shows four, with the fourth cut by an ellipsis. A tap adds the bean to the set and sets max lines to Integer.MAX_VALUE with no ellipsize, so all ten show. Scrolling it away and back rebinds it expanded, because the set still holds it. A second tap removes it and returns to four lines. Now take a two-line comment. It shows two lines both before and after the change. isTruncated finds no ellipsis on the last line, toggleExpanded returns false, and the tap goes to the row.

One boundary case needs care. Text that fills exactly four lines has no ellipsis on its last line, so it counts as not truncated and stays a plain row tap. That is correct, since nothing is hidden. Before the first layout pass `getLayout()` returns null, and isTruncated returns false. The user cannot tap something that has not been laid out, so that branch is only a safety net. Collapsing uses TruncateAt.END with setMaxLines, which gives the multi-line ellipsis the last-line check relies on.

I considered adding a separate "全文" label that switches between expand and collapse. The row layout has no view for it, though, and this adapter builds rows only from the layout it is given. Tapping the text itself is the smallest interaction that works inside the existing layout. The ellipsis already signals that there is more.

A few things need updating beyond the bind. The imports grow by Layout and TextView from the platform and by Collections, IdentityHashMap and Set from java.util. The class comment at the top lists what a row shows, so I mention there that long comment text is collapsed and expanded by a tap, which keeps it accurate. The callback, the activity, the pictures and the reply handling do not change, and `setCallback` still returns this for chaining.

A test should cover several things. A long comment binds collapsed, with max lines four and END ellipsize. A tap on it expands it and a second tap collapses it. Rebinding the same bean into a different holder keeps the expanded state, and rebinding a collapsed bean into a holder that last showed an expanded one resets it to four lines. A tap on a short comment invokes the row's click listener. After setNewData, a previously expanded bean binds collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row per CommentBean.DataBean: the avatar, a rating from the integer comment
  * code, nickname, text, a relative time, attached pictures and an optional customer-service reply.
+ * Long comment text starts collapsed to a few lines and a tap on it expands or collapses it.
  * BaseQuickAdapter calls convert for each bound row. Every conditional view is set on both
  * branches because a recycled row keeps whatever the previous item left in it. The picture
  * callback and the activity are held as fields and handed, at bind time, to each row's picture
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +30,10 @@
 import com.lorrenor.charge.user.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -42,6 +48,16 @@
      * Passed to ViewUtils.highlightPhoneAndLinks when a reply is shown.
      */
     private Activity activity;
+    /**
+     * Number of lines a comment shows before it is collapsed with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has expanded, held by identity so that a recycled row restores the state
+     * of the bean it now shows. Cleared whenever a new list is set.
+     */
+    private final Set<CommentBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean, Boolean>());
 
     public CommentAdapter(Activity activity) {
         super(R.layout.f_detail_comment_item);
@@ -64,8 +80,8 @@
         // NumberConvertUtils.intToFloat first.
         float convertScore = NumberConvertUtils.intToFloat(item.getCommentCode());
         ratingBar.setRating(convertScore);
-        helper.setText(R.id.name_view,item.getUserNickName())
-                .setText(R.id.comment_content_view,item.getCommentContent());
+        helper.setText(R.id.name_view,item.getUserNickName());
+        bindCommentContent(helper, item);
         String commentTime = item.getCommentTime();
         // An empty time writes an empty string instead of leaving the view alone, which would show
         // a recycled row's old time.
@@ -115,4 +131,66 @@
         this.callback = callback;
         return  this;
     }
+
+    /**
+     * Forgets which comments were expanded, since the beans of the old list are gone.
+     */
+    @Override
+    public void setNewData(List<CommentBean.DataBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindCommentContent(BaseViewHolder helper, final CommentBean.DataBean item) {
+        final View itemView = helper.itemView;
+        TextView contentView = itemView.findViewById(R.id.comment_content_view);
+        contentView.setText(item.getCommentContent());
+        // A recycled row may still carry the previous item's expanded state, so it is set every time.
+        applyExpandedState(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short comments have nothing to toggle; the tap goes on to the row as before.
+                if (!toggleExpanded((TextView) v, item)) {
+                    itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean toggleExpanded(TextView contentView, CommentBean.DataBean item) {
+        if (expandedItems.remove(item)) {
+            applyExpandedState(contentView, false);
+            return true;
+        }
+        if (isTruncated(contentView)) {
+            expandedItems.add(item);
+            applyExpandedState(contentView, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyExpandedState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed text had to cut its last visible line; false before the first
+     * layout pass, when there is nothing on screen to tap anyway.
+     */
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
